The lesson average reported when a lesson finishes can come out wrong. When the same exercise appears more than once among a lesson's Question items, its grade is added once for each appearance and each appearance also counts in the divisor. This skews the reported score toward repeated questions. The state holder is also read twice, so the completion check and the averaged items may come from different states. The average should count each exercise once and come from one consistent state. It should also be computable and testable without running the coroutine body.

Today invokeSuspend calls getValue on the state holder for the completed check. It then calls getValue a second time to fetch the state it actually averages. From that second state it filters the items down to Question instances and maps each one to its exerciseId in an ArrayList. It sums the GradeEntry score that the grades map holds for each id, divides by the list size, clamps the result with sp2.h to [0, 1] and passes it to the callback as a Double. A missing grade adds nothing but still counts in the divisor. With no questions the average stays 0.0.

The first weakness is the list of ids. Nothing stops the same exerciseId from appearing twice, for example when a question is shown again after a wrong answer, and the grades map can only hold one entry per id. The current loop therefore looks up that single grade twice and counts the question twice in the divisor. Take items Q(a), Q(a), Q(b) with a graded 1.0 and b ungraded. The present lines give (1.0 + 1.0 + 0) / 3, about 0.667. One graded question out of two distinct exercises should give 0.5, and that is what the new lines give. The grade belongs to the exercise, not to each appearance, so the set of ids is the right unit.

The second weakness is the double read. If the holder changes between the two getValue calls, for instance to a reset or a next lesson that is not yet completed, the callback receives an average of a state that never passed the completed check. Reading the state once into a local and using that same object for both the check and the averaging removes the gap at no cost.

I deduplicate with a LinkedHashSet instead of a HashSet. Iteration order then follows the lesson order, so the summation order matches the current loop for lessons without repeats and the floating-point sum stays the same. I considered keeping the ArrayList and checking contains before adding, but that is quadratic and reads worse. Collecting into the set directly while filtering also makes the second pass and the hg0.E0 capacity hint unnecessary. The ArrayList import can stay, since nothing requires dropping it.

The third point is testability. The arithmetic is buried inside a coroutine body that needs a continuation, a state holder and a callback just to observe a number. I move it into a public static averageScore(Iterable items, Map grades) that returns the clamped double. invokeSuspend then only reads the state, checks completed and forwards averageScore(state.items(), state.grades) to the callback. Passing items and grades instead of the whole LessonUiState keeps the helper independent of how the state is built, and a test can feed it plain lists and maps. A static method fits because the computation uses no instance fields.

Everything else stays as it is. Only Question items count, and other item types are neither graded nor part of the divisor. A question with no grade still adds nothing and still counts in the divisor, because map.get returns null and the instanceof test fails. The example in the existing comment still holds: four distinct questions with scores 1.0 and 0.5 and two missing give 1.5 / 4 = 0.375 before and after. With no questions the helper returns 0.0 early, so there is still no division by zero and the callback still receives 0.0. The clamp through sp2.h with the same bounds is unchanged. The callback is still invoked only when completed is true, and invokeSuspend still returns Unit.INSTANCE. The rw2.G call and the ExerciseComponents.cardSpacing read stay where they are.

For callers nothing changes in shape. ExerciseComponents builds the lambda with onFinished, uiState and a null continuation, and the constructor, create and invoke are untouched. The difference a caller can notice is the reported value for lessons that repeat an exercise, which is the point of the task. The other difference is that a completed check and its average now always come from the same state.

The comments need mending. The header says the state is read and then averaged, and it should now say the state is read once, that the averaging is done by averageScore, and that a repeated question counts once. The inline comments about the divisor, missing grades and the empty case move onto the helper, with the repeat rule stated next to them.

A test should pin down four cases against averageScore. Repeated ids count once: Q(a), Q(a), Q(b) with a at 1.0 gives 0.5. A missing grade still counts in the divisor: the four-question example gives 0.375. Non-Question items are ignored and no questions give 0.0. The clamp holds when a score lies above 1.0. For the coroutine body, a test can check that no callback fires while completed is false.

@@ -1,14 +1,16 @@
 /*
  * Reports an average score for a completed lesson through a callback, as a coroutine body. invoke
  * builds a fresh instance bound to the given continuation with create, runs invokeSuspend on it
- * once and returns Unit. invokeSuspend reads the LessonUiState from the shared state holder. Only
- * when that state is completed does it average the grade scores of its Question items and pass the
- * result to the callback as a Double.
+ * once and returns Unit. invokeSuspend reads the LessonUiState from the shared state holder once.
+ * Only when that state is completed does it average the grade scores of its Question items with
+ * averageScore and pass the result to the callback as a Double. A question that appears more than
+ * once in the lesson counts once.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,41 +44,43 @@
     public final Object invokeSuspend(Object obj) {
         rw2.G(obj);
         wr4 cardSpacing = ExerciseComponents.cardSpacing;
-        md5 segmentListState = this.$stateHolder;
+        // Read the state once so the completion check and the averaged items come from the same
+        // snapshot, even if the holder is updated while this body runs.
+        LessonUiState state = (LessonUiState) this.$stateHolder.getValue();
         // Until the lesson is completed, the callback is not called at all.
-        if (((LessonUiState) segmentListState.getValue()).completed) {
-            LessonUiState state = (LessonUiState) segmentListState.getValue();
-            Iterable items = state.items();
-            Map map = state.grades;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : items) {
-                if (obj2 instanceof Question) {
-                    arrayList.add(obj2);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(hg0.E0(arrayList, 10));
-            // Only Question items count, keyed by exerciseId; other item types are neither graded
-            // nor part of the divisor.
-            for (Object question : arrayList) {
-                arrayList2.add(((Question) question).exerciseId);
-            }
-            // Average of the scored results, clamped to [0, 1].
-            double average = 0.0d;
-            // With no questions the average stays 0.0, and no division by zero happens.
-            if (!arrayList2.isEmpty()) {
-                for (Object obj3 : arrayList2) {
-                    // A missing grade makes map.get return null, which fails the instanceof test
-                    // and adds nothing, yet that question still counts in the divisor. For
-                    // example, 4 questions with scores 1.0 and 0.5 give 1.5 / 4 = 0.375.
-                    GradeEntry result = (GradeEntry) map.get((String) obj3);
-                    if (result instanceof GradeEntry) {
-                        average += result.grade.score;
-                    }
-                }
-                average = sp2.h(average / arrayList2.size(), 0.0d, 1.0d);
-            }
-            this.$callback.invoke(new Double(average));
+        if (state.completed) {
+            this.$callback.invoke(new Double(averageScore(state.items(), state.grades)));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Average of the grade scores of the Question items in items, clamped to [0, 1]. Only Question
+     * items count, keyed by exerciseId; other item types are neither graded nor part of the
+     * divisor. An exerciseId that appears more than once counts once, so a repeated question
+     * neither weighs its grade twice nor takes a double share of the divisor. With no questions
+     * the result is 0.0, and no division by zero happens.
+     */
+    public static double averageScore(Iterable items, Map grades) {
+        LinkedHashSet exerciseIds = new LinkedHashSet();
+        for (Object item : items) {
+            if (item instanceof Question) {
+                exerciseIds.add(((Question) item).exerciseId);
+            }
+        }
+        if (exerciseIds.isEmpty()) {
+            return 0.0d;
+        }
+        double total = 0.0d;
+        for (Object exerciseId : exerciseIds) {
+            // A missing grade makes grades.get return null, which fails the instanceof test and
+            // adds nothing, yet that question still counts in the divisor. For example, 4
+            // questions with scores 1.0 and 0.5 give 1.5 / 4 = 0.375.
+            GradeEntry result = (GradeEntry) grades.get((String) exerciseId);
+            if (result instanceof GradeEntry) {
+                total += result.grade.score;
+            }
+        }
+        return sp2.h(total / exerciseIds.size(), 0.0d, 1.0d);
+    }
 }
